In audio mode, the captcha plays once when it loads, and the form offers no way to hear that same audio again. The only route is a refresh, which clears what the user has typed and requests a different captcha URL, so someone who missed one character has to start over. Let users tap the audio icon to hear the current captcha again from the beginning, even while it is still playing, and keep their typed input. A tap while the audio is still loading, or after it has failed, should do nothing.

The audio captcha is played from a single place, the effect keyed on `refreshCaptcha` and `isAudioCaptcha`. When a refresh is requested, the effect sets `captchaInput` to an empty string, builds a new `captchaUrl`, and calls `playAudio` if the mode is audio. `playAudio` starts playback from the prepared callback, and nothing starts it a second time. The audio icon in `CaptchaView` has only a size and a test tag, so tapping it has no effect.

Hearing a captcha again therefore depends on a refresh, and a refresh is the wrong operation for that. Suppose the user has typed "48" and missed the next character. Today, setting `refreshCaptcha` to true changes `captchaInput` from "48" to "" and replaces the URL, so the part already understood is lost. With a replay on the icon, neither `captchaInput` nor `captchaUrl` is written: the input stays "48" and the same audio starts from position 0.

The simplest idea is to call `playAudio` again with the current `captchaUrl`. I decide against it because that function resets the player, sets the data source and prepares it again, so the URL is opened anew on each tap. The server may well produce a different captcha for each request, and then the replayed audio would no longer match the earlier one. The player already holds a prepared source after the first playback, so `seekTo(0)` followed by `start()` is enough. Whether the platform reads part of the stream again on a seek is up to `MediaPlayer`, but the form itself requests no new captcha.

Those two calls are legal only in some player states. They work when the player is prepared, playing, or finished. While `prepareAsync` is still running they are invalid, and a premature `start()` can push the player into its error state, which would spoil the playback the user is waiting for. `runCatching` does not protect against that, because the failure may arrive through the error callback instead of an exception. I need to know whether the audio is ready, and `MediaPlayer` has no query for it, so the form has to remember it.

I keep that as one boolean state, `isAudioReady`. The effect sets it to false as soon as a refresh begins, in both modes, so audio from the previous captcha cannot be replayed after a new one is requested. The prepared callback sets it to true just before `start()`. If `setDataSource` throws, the callback never runs and the flag stays false. An error listener sets it to false when playback breaks later, and returns false, which leaves the error reported as unhandled, just as it is with no listener.

`CaptchaView` does not need to know about the player. It receives a callback, `onReplayAudio`, and the icon calls it through `singleClickable`, the modifier this form already uses for taps. The readiness check sits in the form, next to the state it reads. The comment beside the icon says that audio plays when a refresh runs, which is no longer the whole story, so it has to mention the replay too.

Two timings deserve a check. If the user taps while the audio is playing, `seekTo(0)` moves back to the beginning and `start()` on a playing player does no harm, so the tap acts as a restart. If the user taps right after a refresh, `isAudioReady` is false and the tap is ignored; playback then begins by itself once preparation ends.

A UI test should type into the captcha field in audio mode, tap the node tagged `LoginFormComponent::CaptchaView::AudioIcon`, and assert that the text is unchanged and `refreshCaptcha` is still false. With a fake or shadowed player, it should also pin down that a tap before the prepared callback never calls `start()`, that a tap after it seeks to 0 and starts, and that a tap after an error does nothing.

@@ -147,12 +147,17 @@
             mediaPlayer.value.release()
         }
     }
+    // True only while `mediaPlayer` holds prepared audio of the current captcha, which is when a
+    // replay is allowed.
+    val isAudioReady = remember { mutableStateOf(false) }
     // 캡챠 새로고침 요청 시 입력값을 비우고 새 URL로 이미지/음성을 갱신한다.
     LaunchedEffect(refreshCaptcha.value, isAudioCaptcha.value) {
         // The effect also restarts when only the audio mode changes, but it does nothing unless a
         // refresh was requested. The toggle button therefore sets both values.
         if (refreshCaptcha.value) {
             captchaInput.value = ""
+            // Audio of the previous captcha must not be replayed once a new one is requested.
+            isAudioReady.value = false
             // The new URL depends on the current email and the mode, so switching to audio builds
             // an audio URL for the same email.
             captchaUrl.value = email.value.buildCaptchaUrl(isAudioCaptcha.value)
@@ -160,7 +165,7 @@
             // toggle button is a key change again.
             refreshCaptcha.value = false
             if (isAudioCaptcha.value) {
-                playAudio(mediaPlayer, captchaUrl.value)
+                playAudio(mediaPlayer, captchaUrl.value, isAudioReady)
             } else {
                 stopAudio(mediaPlayer)
             }
@@ -275,7 +280,11 @@
         // The panel shares the form's captcha URL, input, mode, error, focus and refresh states,
         // so its buttons drive the refresh effect above.
         if (showCaptcha.value) {
-            CaptchaView(captchaUrl, captchaInput, isAudioCaptcha, isErrorCaptcha, isCaptchaFocused, refreshCaptcha)
+            CaptchaView(captchaUrl, captchaInput, isAudioCaptcha, isErrorCaptcha, isCaptchaFocused, refreshCaptcha) {
+                // A tap during preparation or after a failure is ignored, because the player
+                // cannot be started in those states.
+                if (isAudioReady.value) replayAudio(mediaPlayer)
+            }
         }
         Spacer(Modifier.height(16.dp))
         Box(
@@ -346,7 +355,8 @@
     mode: MutableState<Boolean>,
     hasError: MutableState<Boolean>,
     inputFocused: MutableState<Boolean>,
-    refreshCounter: MutableState<Boolean>
+    refreshCounter: MutableState<Boolean>,
+    onReplayAudio: () -> Unit
 ) {
     // The context is needed only to build the Coil `ImageRequest`.
     val ctx = LocalContext.current
@@ -402,13 +412,15 @@
                     )
                 } else {
                     // In audio mode nothing is drawn from the URL. The audio itself is played by
-                    // the parent's `MediaPlayer` when a refresh runs.
+                    // the parent's `MediaPlayer` when a refresh runs, and tapping the icon plays
+                    // the same audio again without touching the typed input.
                     Icon(
                         ImageVector.vectorResource(R.drawable.img_login_audio),
                         contentDescription = "",
                         Modifier
                             .width(70.dp)
                             .height(47.dp)
+                            .singleClickable { onReplayAudio() }
                             .testTag("LoginFormComponent::CaptchaView::AudioIcon")
                     )
                 }
@@ -789,7 +801,11 @@
 }
 
 // 음성 캡챠를 준비가 끝나는 대로 재생한다. 실패는 무시한다.
-private fun playAudio(mediaPlayer: MutableState<MediaPlayer>, url: String) {
+private fun playAudio(
+    mediaPlayer: MutableState<MediaPlayer>,
+    url: String,
+    isReady: MutableState<Boolean>
+) {
     // Exceptions from the data source or the player state are caught, so a failed audio captcha
     // leaves the player silent.
     runCatching {
@@ -803,8 +819,31 @@
             setDataSource(url)
             // Playback starts only from the prepared callback, because `prepareAsync` returns
             // before the stream is ready.
-            setOnPreparedListener { start() }
+            setOnPreparedListener {
+                isReady.value = true
+                start()
+            }
+            // A player in the error state cannot be started again without a new `reset`. Returning
+            // false leaves the error unhandled, as it is without a listener.
+            setOnErrorListener { _, _, _ ->
+                isReady.value = false
+                false
+            }
             prepareAsync()
+        }
+    }
+}
+
+/**
+ * Plays the prepared captcha audio again from the beginning, also while it is still playing. The
+ * data source is kept, so no new captcha is requested. Call it only once the audio is prepared.
+ */
+private fun replayAudio(mediaPlayer: MutableState<MediaPlayer>) {
+    // Failures are ignored, as in `playAudio`.
+    runCatching {
+        mediaPlayer.value.apply {
+            seekTo(0)
+            start()
         }
     }
 }
